The placeholders shown while home, add and edit load are motionless grey shapes. Nothing tells the user that work is in progress, and the chart placeholder for a period without expenses uses the same shapes, so waiting and having no data look alike.

Give the day group, description and keypad placeholders a continuous, gentle horizontal shimmer while they are on screen. It should cross each placeholder as one movement rather than box by box, and look right on any background. The empty chart must stay still, because nothing is loading there. Sizes, spacing, base grey and the way the placeholders are called stay as they are.

The three loading placeholders and the empty chart placeholder are all composed from the same private SkeletonBox, and the file's opening comment says so. That gives them a common look, but also a common weakness: the grey is a constant, Color.LightGray at alpha 0.6, and nothing in the colour or in the containers changes over time. A user who waits two seconds sees the same picture for two seconds, and a user with no expenses in the period sees a grey box of exactly the same kind. Motion is the natural signal to separate the two cases, so I want it on the loading ones only.

The obvious place would be SkeletonBox itself, since one change there reaches everything. I reject that for two reasons. It would also animate the chart box for an empty period, which is the one that has to stay still. And it would run a sweep per box: in the keypad, sixteen small keys would each flash at the same moment, instead of one band travelling across the pad. The effect belongs on the root Column of each loading skeleton, so I write it as a private modifier named shimmer and apply it in three places.

The next question is what to paint. A white highlight over the grey is the common approach, but the comment on skeletonColor says the colour is translucent on purpose, so that the box picks up whatever background lies under it. A white band would look harsh on a dark background and nearly vanish on a white one. Lowering the opacity of the boxes inside the band follows the existing idea instead: the grey simply thins out and more of the background comes through, whatever it is.

To do that, I draw the content first and then a horizontal gradient over it with BlendMode.DstIn, which keeps what is already drawn and multiplies it by the gradient's alpha. Only that alpha matters, so the gradient runs from opaque black to black at 0.4 and back to opaque. The gaps between the boxes are transparent and stay transparent, because multiplying zero alpha by anything gives zero. The band is therefore visible only on the boxes.

DstIn has one trap. Without a separate layer it would act on everything already drawn beneath the skeleton, and so fade the screen's own background. The graphicsLayer with CompositingStrategy.Offscreen sits outside the drawing modifier, so the column is rendered into its own buffer, masked there, and only then placed on the screen. The cost is one buffer per loading skeleton, which seems acceptable for something that is on screen briefly.

The geometry needs care at both ends. The band is half as wide as the skeleton, and its start runs from minus one band width to the full width. Outside the gradient's range the end colours continue, and both are opaque, so at progress 0 and at progress 1 the boxes have their ordinary grey. The loop can therefore jump back to the beginning without a visible step. It also means that if the platform's animations are switched off and the transition settles on its target, the skeleton should look just as it does today.

Take a day group 360 units wide, and a point at x = 180 that lies on a box. Today its alpha is 0.6 at every moment. With the shimmer, the band is 180 wide; at progress 0.5 it starts at -180 + 540 * 0.5 = 90 and ends at 270, so its centre is at 180 and the alpha there is 0.6 * 0.4 = 0.24. At x = 135, halfway from the edge to the centre of the band, the mask is 0.7 and the result is 0.42. At x = 300 the band has not arrived yet, and the alpha is still 0.6.

For timing, I use a linear sweep of 1200 ms after a rest of 400 ms, and the repeat includes the rest each time. Without a pause the bands follow each other closely and the effect becomes restless. In the example above, the halfway point is reached 1000 ms after the start of a cycle. These figures are a matter of taste, so they stand as named constants next to the base colour.

The progress value is read inside the draw block and not in the composable body. Each frame then only redraws the layer; the columns, and the sixteen keys of the keypad, are neither recomposed nor measured again. That is also why I keep the State object and call value on it where it is used, rather than unwrapping it earlier.

I keep the band vertical instead of slanted. Home probably stacks several day groups, and each has its own transition; when they enter together they should run in step, and a vertical band then reads as a single one passing through all of them. Groups that enter at different times may drift out of phase. Hoisting a shared clock to the screens would fix that, but it would alter the public signatures, which take no parameters today, so I leave it. The band also moves from left to right in right-to-left layouts.

Layout is untouched. In DateHeaderSkeleton the shimmer comes after the padding, so it covers the column's inner area; drawing modifiers do not take part in measuring, so the 8 dp padding and the arrangement remain. The other two columns had no modifier, and their 18 dp and 8 dp spacing carries over unchanged. The opening comment and the one on the chart placeholder should state that the loading shapes shimmer and the empty one does not, so that nobody later moves the effect into the shared box.

A test should drive the clock by hand, since an endless animation does not suit waiting for idle. The useful checks are that a captured loading skeleton at the start of a cycle matches the plain grey, that about 1000 ms in the middle is fainter than the edges, that the gaps between the keys still show the background unaltered, and that TrendingCategoryEmptySkeleton gives the same image at both moments.

@@ -1,11 +1,17 @@
 /*
  * Grey rounded placeholder shapes that stand in for parts of the screens while their data loads.
  * Every public skeleton composes its layout from the one private SkeletonBox, so they all share
- * one colour and one corner radius. Only the empty-chart skeleton takes its size from the caller
- * and adds a message below the box.
+ * one colour and one corner radius. The loading skeletons also shimmer, each as a whole, to show
+ * that work is in progress. Only the empty-chart skeleton takes its size from the caller and adds
+ * a message below the box; it stays still, because nothing is loading there.
  */
 package xyz.weldero.kakeibo.ui.util.skeleton
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +42,50 @@
  * over.
  */
 private val skeletonColor = Color.LightGray.copy(alpha = 0.6f)
+
+/** Time the shimmer band takes to cross a skeleton. */
+private const val SHIMMER_SWEEP_MILLIS = 1200
+
+/** Rest before each sweep, during which the boxes show their plain colour. */
+private const val SHIMMER_PAUSE_MILLIS = 400
+
+/** Width of the shimmer band as a share of the skeleton's width. */
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+/**
+ * Mask across the shimmer band. Only the alpha counts: the boxes keep their full colour at the
+ * edges of the band and 40% of it in the middle.
+ */
+private val shimmerMask = listOf(Color.Black, Color.Black.copy(alpha = 0.4f), Color.Black)
+
+/**
+ * Sweeps a fading band from left to right over everything inside, again and again. It belongs on
+ * the root of a loading skeleton, so that one band crosses all of its boxes.
+ */
+@Composable
+private fun Modifier.shimmer(): Modifier {
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            tween(SHIMMER_SWEEP_MILLIS, SHIMMER_PAUSE_MILLIS, LinearEasing)
+        )
+    )
+    // The offscreen layer limits the mask to the skeleton; without it the mask would also fade
+    // the background behind the boxes.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The band starts just outside the left edge and ends just outside the right one, so
+            // the jump back to the start is not seen.
+            val band = size.width * SHIMMER_BAND_FRACTION
+            val start = -band + (size.width + band) * progress.value
+            drawRect(
+                brush = Brush.horizontalGradient(shimmerMask, startX = start, endX = start + band),
+                blendMode = BlendMode.DstIn
+            )
+        }
+}
 
 @Composable
 private fun SkeletonBox(modifier: Modifier) {
@@ -45,7 +100,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 8.dp),
+            .padding(vertical = 8.dp)
+            .shimmer(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // SpaceBetween pushes the date box to the left edge and the total box to the right edge.
@@ -60,7 +116,7 @@
 /** Stands in for the title, date, description and amount rows of add and edit. */
 @Composable
 fun DescriptionSkeleton() {
-    Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
+    Column(Modifier.shimmer(), verticalArrangement = Arrangement.spacedBy(18.dp)) {
         SkeletonBox(Modifier.width(140.dp).height(20.dp))
         // Three full-width bars follow the heading bar.
         repeat(3) {
@@ -72,7 +128,7 @@
 /** Stands in for the keypad: four rows of four keys. */
 @Composable
 fun KeypadSkeleton() {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(Modifier.shimmer(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         repeat(4) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 repeat(4) {
@@ -85,7 +141,7 @@
     }
 }
 
-/** Shown by the chart when the period has no expenses. */
+/** Shown by the chart when the period has no expenses. It does not shimmer: loading is over. */
 @Composable
 fun TrendingCategoryEmptySkeleton(width: Dp, height: Dp, message: String) {
     Box(
